The graph always draws its legend in the top-right corner of the plot area. When the data runs high on the right, as rising time curves often do, the nearly opaque legend box hides the end of the lines, and the user cannot move it. The graph should let a caller put the legend in any of the four corners of the plot area. It should also offer an automatic choice of the corner where the legend covers the fewest data points. Existing users who set nothing must still see the legend at top right.

Today drawLegend measures the box it needs. The width is the widest series name plus room for the line sample. The height is one text line per series plus a few pixels. It then places the box with fixed arithmetic: lx is the right edge of the plot area minus the width minus 6, and ly is the top of the plot area plus 6. The box is filled with white at alpha 230. A series passing behind it is therefore barely visible, and so are any markers drawn there. The only control a caller has is setLegendVisible, which means all or nothing.

For plots whose series climb toward the upper right this is the worst corner. The dialog that uses this class plots values against time in seconds and fixes the ranges from 0 to the maximum time plus 5 and from 0 to just above the maximum y. The curves end near the top of the plot, on the right, and that is exactly where the legend sits. Turning the legend off throws away the series names. What the caller really needs is another place for the box.

I want a small public enumeration of positions: the four corners and AUTO. It comes with a setter next to setLegendVisible and a field initialised to TOP_RIGHT. The default matters because every existing caller sets nothing and must keep the current picture. A null passed to the setter falls back to TOP_RIGHT, the same way the title setters turn null into an empty string, so a null never reaches the drawing code.

For the geometry I split the placement out of drawLegend into a helper that returns the box as a Rectangle. Rectangle is already imported, so no Point import is needed, and the caller keeps its lx and ly as plain ints read from the box. The corner helper keeps the existing 6-pixel inset on every side. Left boxes start at pa.x + 6, right boxes at pa.x + pa.width - w - 6, top boxes at pa.y + 6 and bottom boxes at pa.y + pa.height - h - 6. For TOP_RIGHT this gives the same numbers as the current code, so the default case draws exactly as before.

AUTO needs a measure of what a box would hide. The most direct one the class already has is the set of drawn data points in screen coordinates. pickPoint walks every series with toScreenX and toScreenY, skips NaN x or y, and tests Rectangle.contains with doubles. A counting helper can do the same against a candidate box. The corner with the smallest count wins. I try the corners in a fixed order: top right, top left, bottom right, bottom left. Only a strictly smaller count replaces the current best, so on a tie, including the common case where every corner is empty, AUTO lands on top right, matching the default.

I considered measuring covered line length instead of points, since a steep segment can cross a corner without a vertex inside it. That means clipping every segment against four rectangles. It is more code than the feature deserves, and for the sampled series this graph shows, point counts track the density of ink well enough. I also considered placing the legend outside the plot area. That would change the margins computed from the fonts and tick labels, and it would shrink the plot for every caller, which is a much larger change than moving a box.

An example with a plot area at x 60, y 30, width 400 and height 250, and a legend 100 wide and 40 high. Today the box always starts at 354, 36. With BOTTOM_LEFT it starts at 66, 234. With AUTO and one series rising from the lower left to the upper right, the top-right candidate holds the last few points and the top-left candidate holds none, so the box moves to 66, 36. For a flat series along the middle all four corners count zero, and the box stays at 354, 36.

Edge cases. Infinite y values are not filtered by the NaN check, but toScreenY turns them into infinite screen coordinates, contains returns false, and they count for nothing. That is right, because drawSeries lifts the pen there anyway. Points outside the current ranges map outside the plot area and can never fall in a box that lies inside it. With no series, drawLegend is not called at all, so the counting never runs on an empty list. On a tiny component the box can stick out past the plot area on any side, just as the current top-right placement can on the left or bottom. I keep that behaviour rather than add clamping nobody asked for.

The counting reads d_plotArea and the d_p range fields, so it has to run inside the paint, after computeRanges and the layout. drawLegend is only called from drawGraph after both have run, so calling the helper from there is safe. The cost is one pass over all points per candidate corner, four passes at most, and only in AUTO mode. That is in line with what the marker check in drawSeries already does on each paint.

Once the placement moves out, drawLegend no longer needs its local pa. Its comment about the top-right corner becomes false and has to say that the corner comes from the chosen position. The class documentation mentions an optional legend, and I extend that phrase so the new choice is discoverable. reset stays as it is. It clears series and annotations and restores auto range, but the legend position is a presentation setting like the titles and legend visibility, which reset also leaves alone.

A test should pin down several things. With nothing set, the legend box comes out at the top-right coordinates given by today's formula. Each explicit corner gives the four inset formulas above. AUTO picks the corner with strictly fewest points and falls back to top right on ties. A null passed to the setter behaves like TOP_RIGHT. Because the helpers are private, the simplest check paints the panel into a BufferedImage at a known size and samples the legend's border pixel colour in each corner.

Callers do not change. The dialog keeps calling setLegendVisible(true), addSeries, pickPoint and the rest with the same results. It can opt into AUTO with one extra call when it wants the end of its time curves left uncovered.

@@ -30,7 +30,8 @@
 
 /**
  * A 2D line plot of one or more Series: title, axis titles, axes with ticks at round steps and a
- * light grid, an optional legend, and text annotations at data points. The ranges are fixed
+ * light grid, an optional legend in a chosen corner of the plot (or the corner covering the fewest
+ * points), and text annotations at data points. The ranges are fixed
  * (setRangeX/Y) or, with auto range, fit to the series shown.
  */
 public class Graph extends JPanel
@@ -50,6 +51,7 @@
 	private String d_xTitle = "";
 	private String d_yTitle = "";
 	private boolean d_legendVisible = true;
+	private LegendPosition d_legendPosition = LegendPosition.TOP_RIGHT;
 
 	private boolean d_autoRangeX = true;
 	private boolean d_autoRangeY = true;
@@ -98,6 +100,12 @@
 		d_legendVisible = visible;
 	}
 
+	/** Puts the legend in a corner of the plot area, or with AUTO in the corner covering fewest points */
+	public void setLegendPosition(LegendPosition position)
+	{
+		d_legendPosition = position != null ? position : LegendPosition.TOP_RIGHT;
+	}
+
 	public void setAutoRangeX(boolean auto)
 	{
 		d_autoRangeX = auto;
@@ -156,6 +164,14 @@
 	public boolean removeAnnotation(Annotation a)
 	{
 		return d_annotations.remove(a);
+	}
+
+	/** Where the legend sits inside the plot area */
+	public enum LegendPosition
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+		/** The corner whose legend box covers the fewest data points, top right on a tie */
+		AUTO
 	}
 
 	/** A text shown at a point of the plot (in data coordinates), in a colour */
@@ -534,10 +550,11 @@
 			w = Math.max(w, fm.stringWidth(s.getName() != null ? s.getName() : ""));
 		w += sample + 16;
 		int h = lineH * d_series.size() + 8;
-		Rectangle pa = d_plotArea;
-		// The legend sits in the top-right corner inside the plot area, inset 6 pixels.
-		int lx = pa.x + pa.width - w - 6;
-		int ly = pa.y + 6;
+		// The legend sits in the corner chosen by d_legendPosition inside the plot area, inset 6
+		// pixels.
+		Rectangle box = legendBox(w, h);
+		int lx = box.x;
+		int ly = box.y;
 
 		// An alpha of 230 makes the box nearly opaque, so lines behind it show only faintly.
 		g.setColor(new Color(255, 255, 255, 230));
@@ -558,6 +575,59 @@
 			g.drawString(s.getName() != null ? s.getName() : "", lx + 10 + sample, y + fm.getAscent());
 			y += lineH;
 		}
+	}
+
+	/** The legend box of size w by h in the corner set by d_legendPosition */
+	private Rectangle legendBox(int w, int h)
+	{
+		if (d_legendPosition != LegendPosition.AUTO)
+			return cornerBox(d_legendPosition, w, h);
+		// Tried in this order and replaced only by a smaller count, so a tie keeps the top-right
+		// corner that is also the default.
+		LegendPosition[] order = { LegendPosition.TOP_RIGHT, LegendPosition.TOP_LEFT,
+			LegendPosition.BOTTOM_RIGHT, LegendPosition.BOTTOM_LEFT };
+		Rectangle best = null;
+		int bestCount = Integer.MAX_VALUE;
+		for (LegendPosition p : order)
+		{
+			Rectangle box = cornerBox(p, w, h);
+			int count = pointsIn(box);
+			if (count < bestCount)
+			{
+				best = box;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/** A box of size w by h in the given corner of the plot area, inset 6 pixels */
+	private Rectangle cornerBox(LegendPosition p, int w, int h)
+	{
+		Rectangle pa = d_plotArea;
+		boolean left = p == LegendPosition.TOP_LEFT || p == LegendPosition.BOTTOM_LEFT;
+		boolean top = p == LegendPosition.TOP_LEFT || p == LegendPosition.TOP_RIGHT;
+		int lx = left ? pa.x + 6 : pa.x + pa.width - w - 6;
+		int ly = top ? pa.y + 6 : pa.y + pa.height - h - 6;
+		return new Rectangle(lx, ly, w, h);
+	}
+
+	/** Counts the data points drawn inside the box, which a legend there would cover */
+	private int pointsIn(Rectangle box)
+	{
+		int count = 0;
+		for (Series s : d_series)
+		{
+			double[] x = s.getX(), y = s.getY();
+			for (int i = 0; i < x.length; i++)
+			{
+				if (Double.isNaN(x[i]) || Double.isNaN(y[i]))
+					continue;
+				if (box.contains(toScreenX(x[i]), toScreenY(y[i])))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	private void drawAnnotation(Graphics2D g, FontMetrics fm, Annotation a)
